The registration and mobile-length checks for the authentication screens are one-sided. Registering as a provider is only checked up to the point where a missing category stops it. No check shows that a provider who does choose a category gets registered, either at once or by carrying on from the stopped form. The mobile length check covers register only as a client, and only moves from a number starting with 0 to one starting with 5, never back. Please cover these cases, so that a broken provider sign-up or a length cap that sticks is caught. Every existing check must stay.

The category check only proves the negative half of its rule. It registers a provider with no category, expects the chooseCategoy text, and confirms that the mobile is absent from StubServer.users. The client half then goes all the way through to a stored account of type client. A register screen that refused every provider, whatever the spinner held, would satisfy all of those assertions. That is the more damaging failure, because providers could not sign up at all.

The cause sits in the register helper. It takes only a type, waits for the cities, selects row 1 of spCity and idles the main looper before filling in the text fields. It has no step for spCategory, so a caller asking for a provider always gets the incomplete form. The helper has to be able to choose a category, while calls that pass only a type must keep doing what they do now, since the missing-category case depends on it.

The city steps are exactly what a category needs: wait until the adapter holds more than one row, select row 1, idle. I pull them into one small helper that takes a description and a Spinner, and register gains an optional withCategory argument that defaults to false. Copying the three lines for the second spinner would be shorter to write, but the two waits could then drift apart. Making the category automatic for providers is worse, because it would destroy the case where the provider is stopped.

Two provider cases are worth separating. In the first, the category is chosen before the first click, so register("provider", withCategory = true) should lead to another screen and leave a stored user of type provider. In the second, the provider is stopped, picks a category on the same form and clicks tvRegister again. A screen that kept a stale rejection, or left its button dead after the first attempt, would pass the first case and fail the second.

Both cases finish with nextStarted and then read the type from StubServer.users under the mobile that the helper returns, just as the client case does. I don't pin which activity opens. The client check doesn't name one either, and the rule here concerns the category, not the destination. I also make the stopped case assert that no activity was started, since a toast and a missing user don't by themselves say that the provider stayed on the form.

One thing still has to be checked against the stub: it must serve categories to the provider form. The category spinner probably opens on a prompt row as the city spinner seems to, which is why row 1 is the right choice for both. If the categories never arrive, the wait on the adapter is where the case should stop, which points at the loading and not at the registration rule.

The mobile check has a similar gap. It opens login, register with type client, and reset. In each field it sets 0 and appends 1234567890123, expecting 0123456789, then sets 5 and appends the same digits, expecting 512345678. The provider variant of register is never opened there, although type is what already makes the two variants differ over the category. I gather the fields in one function that includes both types, so the present bulk check and a new one run over the same four forms.

The order of those inputs matters too. Going from 0 to 5 only shows the cap shrinking from 10 to 9. Suppose a screen kept the cap of 9 once a 5 had been entered: the present sequence would still read 0123456789 and then 512345678, and pass. In the new sequence 5123456789 comes first and must read 512345678, then 01234567890 must read 0123456789. With the stuck cap that second value would be 012345678, one digit short, so the case fails as it should. A further 5 number confirms that the cap shrinks again.

The new case enters digits one at a time, because that is how a person fills the field and because a filter that inspects only bulk text could behave differently there. It sets the first digit and appends the others singly, so the leading digit is in place before the cap matters, as the bulk check also arranges. I leave the bulk input alone, since it covers an insertion that runs far over the limit. Each new overlong number exceeds its cap by exactly one digit, which pins the boundary more closely.

Short numbers deserve a line as well: 01234 and 5123 must come back unchanged, so that a filter which pads or cuts too early is noticed. I make no claim about other leading digits, because the stated rule only speaks of 0 and 5. For the compiler, the shared helpers need EditText and Spinner as parameter and return types, so both are imported. Nothing beyond that has to change, and all the assertions already in these checks remain in force.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
+import android.widget.Spinner
 import com.syrerio.myservices.AppTest
 import com.syrerio.myservices.R
 import com.syrerio.myservices.view.activities.provider.RenewSubscriptionActivity
@@ -25,11 +27,17 @@
         click(it.binding.tvLogin)
     }
 
-    private fun register(type: String): Pair<RegisterUserActivity, String> {
+    /** Waits for the rows of [spinner] to load, then picks the one after the first. */
+    private fun choose(what: String, spinner: Spinner) {
+        waitUntil(what) { spinner.adapter?.count ?: 0 > 1 }
+        spinner.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun register(type: String, withCategory: Boolean = false): Pair<RegisterUserActivity, String> {
         val reg = launch(RegisterUserActivity::class.java, Intent().putExtra("type", type))
-        waitUntil("cities") { reg.binding.spCity.adapter?.count ?: 0 > 1 }
-        reg.binding.spCity.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        choose("cities", reg.binding.spCity)
+        if (withCategory) choose("categories", reg.binding.spCategory)
         val mobile = newMobile()
         reg.binding.etMobile.setText(mobile)
         reg.binding.etName.setText("Kim")
@@ -66,6 +74,7 @@
         val (provider, mobile) = register("provider")
         assertEquals(app.getString(R.string.chooseCategoy), toast())
         assertFalse(StubServer.users.containsKey(mobile))
+        assertNull(shadowOf(provider).nextStartedActivity)
         val (client, clientMobile) = register("client")
         assertEquals(View.GONE, client.binding.spCategory.visibility)
         nextStarted(client)
@@ -73,14 +82,37 @@
         assertEquals(View.VISIBLE, provider.binding.spCategory.visibility)
     }
 
+    // Register: a provider who chose a category before the first click is registered as a provider.
+    @Test
+    fun providerWithACategoryRegisters() {
+        val (provider, mobile) = register("provider", withCategory = true)
+        nextStarted(provider)
+        assertEquals("provider", StubServer.users[mobile]!!.type)
+    }
+
+    // Register: a provider stopped for the category goes on from the same form once one is chosen.
+    @Test
+    fun stoppedProviderRegistersAfterChoosingACategory() {
+        val (provider, mobile) = register("provider")
+        assertEquals(app.getString(R.string.chooseCategoy), toast())
+        choose("categories", provider.binding.spCategory)
+        click(provider.binding.tvRegister)
+        nextStarted(provider)
+        assertEquals("provider", StubServer.users[mobile]!!.type)
+    }
+
+    /** The mobile fields of login, of register in both its types, and of reset. */
+    private fun mobileFields(): List<EditText> = listOf(
+        launch(LoginActivity::class.java).binding.etMobile,
+        launch(RegisterUserActivity::class.java, Intent().putExtra("type", "client")).binding.etMobile,
+        launch(RegisterUserActivity::class.java, Intent().putExtra("type", "provider")).binding.etMobile,
+        launch(ForgetPasswordStepOneActivity::class.java).binding.etMobile,
+    )
+
     // Login, register and reset cap the mobile at 10 digits after a leading 0 and 9 after a 5.
     @Test
     fun mobileLengthFollowsItsFirstDigit() {
-        listOf(
-            launch(LoginActivity::class.java).binding.etMobile,
-            launch(RegisterUserActivity::class.java, Intent().putExtra("type", "client")).binding.etMobile,
-            launch(ForgetPasswordStepOneActivity::class.java).binding.etMobile,
-        ).forEach {
+        mobileFields().forEach {
             it.setText("0")
             it.append("1234567890123")
             assertEquals("0123456789", it.text.toString())
@@ -89,4 +121,23 @@
             assertEquals("512345678", it.text.toString())
         }
     }
+
+    /** Types [number] into [field] one digit at a time and returns what the field then holds. */
+    private fun typed(field: EditText, number: String): String {
+        field.setText(number.take(1))
+        number.drop(1).forEach { digit -> field.append(digit.toString()) }
+        return field.text.toString()
+    }
+
+    // The cap follows the digit that leads now, in both directions, and leaves shorter numbers alone.
+    @Test
+    fun mobileLengthChangesWithItsFirstDigit() {
+        mobileFields().forEach {
+            assertEquals("512345678", typed(it, "5123456789"))
+            assertEquals("0123456789", typed(it, "01234567890"))
+            assertEquals("512345678", typed(it, "5123456789"))
+            assertEquals("01234", typed(it, "01234"))
+            assertEquals("5123", typed(it, "5123"))
+        }
+    }
 }
